After a bet is placed from the sports screen and the slip closes with an OK result, the events list is refreshed. The refreshed events are appended after the rows already shown, so every event appears twice, and the list keeps growing with each further bet. The refresh should replace the list contents, with the country and league labels kept in place, just as a sport reload does. The Facebook share popup that may follow a bet must still describe the event that was just bet on, even though the list is rebuilt underneath it.

The events list fills from `onGetSelectedSportsEventsSuccess`, and both of its branches go through `addItems`. The comment above it says so and states the precondition: the list is expected to have been reset by `setSportItemSelected` first. That method does reset it. It calls `mEventsAdapter.restData()`, restores the country and league labels when countries exist, starts `doGetSelectionWithRunningIndication`, and ends with a full `notifyDataSetChanged`. The countries and leagues chain also starts from that reset, so every fetch that begins there lands on an empty list.

`onActivityResult` breaks this. On `SLIP_ACTIVITY` with `RESULT_OK` it calls `mBettingManager.doGetSelectionWithRunningIndication()` directly, with no reset. The activity probably routes the result to `onGetSelectedSportsEventsSuccess` as usual, since that is how it hands selections to this fragment. The fresh events are then appended to the rows the user was looking at. For example, say three events are shown for the selected league and the refresh returns the same three. Today the list ends up with six event rows under the header row, and a second bet brings it to nine. I want the same three rows after each refresh.

Changing `onGetSelectedSportsEventsSuccess` to replace instead of append is tempting, but it is the wrong place. The adapter only offers `addItems` and `restData`, and `restData` probably clears the country and league labels too. That is why `setSportItemSelected` sets them again right after calling it. Resetting inside the success callback would run on every load, including the ones that already start from a clean list. The fix belongs where the fetch is started without a reset. So the OK branch should do what the no-change branch of `setSportItemSelected` does: reset the adapter, restore the labels, refetch, and send a full notify. The full notify also clears the sticky header cache through the registered observer, which a partial notify would not.

To avoid a second copy of the label-and-fetch sequence, I pull those three calls into a small private `reloadSelections()`. `setSportItemSelected` calls it inside its existing `getCountries(sportId) != null` guard, so that path behaves exactly as before. `onActivityResult` calls it after `restData()` and then calls `notifyDataSetChanged()`. Countries and the selected league must already be loaded there, because the user tapped an odd in a list that those fetches filled. `getCountry()` and `getSelectedLeague()` are safe to call at that point.

The reset has a knock-on effect on sharing. `handleShareBetSlip` runs a network request and only then, on the UI thread, calls `openShareSlip`. `openShareSlip` reads `mEventsAdapter.getLastSelectedItem()` at that later moment. Once the OK branch calls `restData()` before starting the share request, the adapter's state at share time is whatever the reset and the refill left behind. `restData` probably drops or replaces the last selected item. Even if it does not, the share should not depend on that. The item that matters is the one the user bet on when the slip was opened.

So the OK branch takes a snapshot of `getLastSelectedItem()` before the reset. The snapshot travels as a new parameter through `handleShareBetSlip` to `openShareSlip`, and `openShareSlip` no longer reads it from the adapter. Both methods are private, so no caller elsewhere is affected. The parameter in `handleShareBetSlip` is final because the anonymous runnables capture it. The snapshot is the same `JSONObject` instance the adapter held. The existing `url`, `league` and `rewards` writes go into it as before, so the data handed to the popup does not change.

Some behaviour stays exactly the same. The cancel branch still only shows the full-screen ad popup. A missing `stake` extra still reads as 0 and skips sharing. Share sharing still exits early when the preference is off. The URL is still built from the same fields, with the league title taken from `getSelectedLeague()`. `setSportItemSelected` still resets before both of its branches and still ends with the full notify. The snapshot is taken whether or not the stake is positive; it is cheap and simply unused when no share follows. If `getLastSelectedItem()` returned null, `openShareSlip` would fail the same way it would today, so I add no new guard.

Some comments need updating. The comment in `onActivityResult` must describe the reset and the snapshot. The comment on `handleShareBetSlip` should say which item reaches the popup. The comment on `openShareSlip` must stop saying the adapter supplies the item. The `onGetSelectedSportsEventsSuccess` comment should name both places that reset the list, so the precondition stays honest.

One effect is visible: for a moment after a bet, the list shows just the header row until the refreshed selections arrive. That is the same transient state a sport reload already shows, and it is preferable to duplicated rows.

A test should pin down several things. Showing a league with N events, placing a bet with OK, and delivering the refresh should leave N event rows, not 2N. The same should hold after a second bet. The country and league labels in row 0 should match `getCountry()` and `getSelectedLeague()` after the refresh. With a positive stake and a share reward in the response, the popup should receive the JSON of the event whose odd was tapped, even when the refresh has already replaced the adapter contents.

@@ -92,8 +92,10 @@
      * auth header, and the second reads "share_slip" from that response. If the key is absent
      * nothing happens; optInt falls back to 0 when the value cannot be read as an int. The popup
      * is opened through runOnUiThread because the second step need not run on the UI thread.
-     */
-    private void handleShareBetSlip(final int stake) {
+     * The popup describes slipItem, the item captured when the slip returned, not whatever the
+     * adapter holds by the time the response arrives.
+     */
+    private void handleShareBetSlip(final int stake, final JSONObject slipItem) {
         Promise promise = new Promise();
         promise.then(new PromiseRunnableThen() {
             @Override
@@ -113,7 +115,7 @@
                     Util.runOnUiThread(getContext(), new Runnable() {
                         @Override
                         public void run() {
-                            openShareSlip(rewards, stake);
+                            openShareSlip(rewards, stake, slipItem);
                         }
                     });
                 }
@@ -229,15 +231,14 @@
      * URI-encoded team and league names, the stake and the user id ("0" if missing). Any spaces
      * left from the unencoded parts are then replaced with %20.
      */
-    private void openShareSlip(int rewards, int stake) {
+    private void openShareSlip(int rewards, int stake, JSONObject lastSelectedItem) {
         Context context = SessionManager.getInstance().getContext();
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 getString(R.string.pref_key_share_open_bets), true)) {
             return;
         }
-        // The adapter's last selected item supplies the URL fields and then gets url, league
-        // (blank), and rewards keys before it is handed to the popup.
-        JSONObject lastSelectedItem = mEventsAdapter.getLastSelectedItem();
+        // The item captured when the slip returned supplies the URL fields and then gets url,
+        // league (blank), and rewards keys before it is handed to the popup.
         String title = mBettingManager.getSelectedLeague().getTitle();
         String url = String.format(context.getString(R.string.slip_share_url),
                 lastSelectedItem.optString("eventId"),
@@ -298,25 +299,38 @@
             mBettingManager.setSportChanged(false);
         } else {
             if (mBettingManager.getCountries(sportId) != null) {
-                mEventsAdapter.setCountry(mBettingManager.getCountry().getCountryTitle());
-                mEventsAdapter.setLeague(mBettingManager.getSelectedLeague().getTitle());
-                mBettingManager.doGetSelectionWithRunningIndication();
+                reloadSelections();
             }
         }
         mEventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the saved country and league labels and refetches selections. Callers reset the
+     * adapter first, because the fetched events are appended to the list.
+     */
+    private void reloadSelections() {
+        mEventsAdapter.setCountry(mBettingManager.getCountry().getCountryTitle());
+        mEventsAdapter.setLeague(mBettingManager.getSelectedLeague().getTitle());
+        mBettingManager.doGetSelectionWithRunningIndication();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On OK the selections are refreshed and, for a positive stake, the share flow starts; a
-        // missing stake extra reads as 0 and skips sharing. On cancel a full-screen ad popup is
-        // shown instead.
+        // On OK the list is reset and the selections are refetched, so the refreshed events
+        // replace the shown rows instead of being appended after them. The slip's item is taken
+        // before that reset so a later share still describes the bet just placed. For a positive
+        // stake the share flow starts; a missing stake extra reads as 0 and skips sharing. On
+        // cancel a full-screen ad popup is shown instead.
         if (requestCode == SLIP_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            mBettingManager.doGetSelectionWithRunningIndication();
+            JSONObject slipItem = mEventsAdapter.getLastSelectedItem();
+            mEventsAdapter.restData();
+            reloadSelections();
+            mEventsAdapter.notifyDataSetChanged();
             int stake = data.getIntExtra("stake", 0);
             if (stake > 0) {
-                handleShareBetSlip(stake);
+                handleShareBetSlip(stake, slipItem);
             }
         } else if (requestCode == SLIP_ACTIVITY && resultCode == Activity.RESULT_CANCELED) {
             baseActivity.showFullAdsPopup();
@@ -368,7 +382,7 @@
 
     /**
      * Both branches append through addItems, so the list is expected to have been reset by
-     * setSportItemSelected beforehand.
+     * setSportItemSelected, or by onActivityResult after a placed bet, beforehand.
      */
     public void onGetSelectedSportsEventsSuccess() {
         if (mBettingManager.getSelectedSportBetsModules().isEmpty()) {
